The "location" switch in the application settings cannot be turned on in one step when every location provider is off. The app shows a dialog offering the system location settings. If the user goes there, enables GPS or network location and comes back, the switch is still off and nothing is stored, so they have to tap it a second time. Cancelling that dialog also does not redraw the list. Coming back from the system location settings should turn the switch on when permission is held and a provider is now enabled, and leave it off otherwise.

Two paths can end on the "Settings" / "Cancel" dialog in showDialogAndSetCheck. The first is a tap on the "settings_application_gps" item while permission is held, the stored flag is off and isLocationProviderEnabled() returns false. The second is locationPermission, which the permissions dispatcher calls once the user grants location. In both paths the stored flag ends up false and the item ends up unchecked. onItemClick never stores it and notifies the adapter at once. locationPermission stores isLocationProviderEnabled(), which is false, right after showing the dialog.

The positive button calls plain startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing watches for the return from that screen. onResume only sets the title and registers the tag receiver, and onActivityResult knows only SECURITY_SETTINGS_ACCESS and REQUEST_ENABLE_BT.

So the fragment never learns what the user did there, and the switch stays off even when they enabled a provider exactly as the dialog asked. This is the root cause. The dialog's whole purpose is to get a provider switched on so the location switch can turn on, yet the result of that trip is thrown away.

A concrete case. Permission is granted, both providers are off and the stored flag is false. The user taps the location item, picks "Settings", turns GPS on and presses Back. Today the flag is still false, the check mark is off, and a second tap is needed. That second tap now passes the provider check and stores true. With the new handling, the return lands in onActivityResult under a new request code. Permission and providers are read again, both are true, so the flag is stored as true and the item is checked without a second tap. If the user presses Back without enabling anything, the check gives false and the switch stays off, just as today.

There is a second way to solve this: re-read the providers in onResume and update the switch there. I reject it because onResume runs on every return to the screen, for any reason. A provider switched on from quick settings would then silently turn the app's location option on, even though the user never asked for it in this session.

Tying the update to a request code limits it to the one case where the user explicitly said they want location on and were sent away to make it possible. This is the same pattern the BLE item already uses with REQUEST_ENABLE_BT: it starts the system prompt for a result and completes the switch-on in onActivityResult. Following that pattern keeps the two switches alike.

The new request code must not collide with the existing ones, 1, 2 and 5, so 3 is free. The system location screen does not return a meaningful result code; it usually comes back as cancelled. The new branch must therefore ignore resultCode and read the real state again, unlike the REQUEST_ENABLE_BT branch, which checks for RESULT_OK.

The returning branch needs the item, but it must not rely on the CompoundPreferenceItem captured by the dialog lambda. While the user is in system settings, the activity and this fragment can be recreated, and addApplicationCategory then builds fresh items. The captured reference would point at an item that is no longer in the adapter.

setBleOn already looks its switch up through getAdapter().findItem by key. The new handler does the same with "settings_application_gps". That way the check mark lands on the item that is actually displayed, and the dialog keeps its existing parameter for the Cancel path.

The handler also checks PermissionUtil.isLocationPermissionGranted again rather than assuming it. The user could revoke location permission in system settings during the same trip. Turning the switch on without permission would break the rule onItemClick enforces for switching on.

Storing the result unconditionally is safe. On both paths that reach the dialog, the flag is already false, so writing false on a return without a provider changes nothing. Writing true happens only when both conditions hold, which mirrors what locationPermission does with isLocationProviderEnabled().

The Cancel button today only calls item.setChecked(false) and never notifies the adapter. Whatever it changes is therefore not drawn until something else refreshes the list. I add notifyDataSetChanged there, so both buttons leave the list consistent with the item state. Cancel still stores nothing, because the flag is already false on every path that shows the dialog.

Several comments become incomplete or false and need updating. The class header describes how the location switch is driven and should mention the return from system settings. The comment in the GPS branch says the user is merely offered settings instead of storing the flag. The Javadoc of showDialogAndSetCheck says Settings "leaves the check mark alone", which stays true for the moment of the tap, but it should say that the return is now handled. The locationPermission Javadoc should mention the follow-up as well.

Callers outside this class are unaffected. SettingsActivity and DeviceSettingsActivity only place the fragment by TAG, and the dispatcher still calls locationPermission, showRationaleForLocation, onMapDenied and onLocationNeverAskAgain with unchanged signatures. The new method is private, and no public constant or key changes.

A test should pin down three things, probably with Robolectric as the existing settings tests likely use. First, with permission granted and providers off, tapping the GPS item shows the dialog, and pressing Settings starts ACTION_LOCATION_SOURCE_SETTINGS for a result. Second, delivering that result after a provider has been enabled leaves the flag true and the "settings_application_gps" item checked. Third, delivering the result with providers still off, or with permission revoked, leaves the flag false and the item unchecked.

@@ -6,7 +6,8 @@
  * switch is kept in step through setBleOn from three places: tag broadcasts received between
  * onResume and onPause, the Bluetooth-enable result in onActivityResult, and direct taps. The
  * location switch falls back to SettingsFragmentPermissionsDispatcher, which calls back into
- * locationPermission or the denial handlers.
+ * locationPermission or the denial handlers. When no location provider is on, the user is sent to
+ * the system location settings, and the switch is settled again in onActivityResult on return.
  */
 package ru.gardavex.settings;
 
@@ -80,6 +81,11 @@
      * BLE item.
      */
     private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * Request code for the system location settings opened from the location dialog; on return
+     * the location switch is turned on if a provider has been enabled in the meantime.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 3;
 
     /**
      * Maps theme display names to stored theme values by array index; built in onCreate so it
@@ -161,6 +167,11 @@
                     setBleOn(true);
                     TagService.start(getActivity());
                 }
+                break;
+            case REQUEST_LOCATION_SETTINGS:
+                // The system location screen gives no meaningful result code, so the provider
+                // state is read again instead of looking at resultCode.
+                onLocationSettingsResult();
                 break;
         }
     }
@@ -280,7 +291,8 @@
                     ((CompoundPreferenceItem) item).setChecked(!isGpsEnabled);
                 } else {
                     // Permission is held but no provider is on, so the user is offered the system
-                    // location settings instead of storing the flag.
+                    // location settings instead of storing the flag; the switch is turned on in
+                    // onActivityResult once they come back with a provider enabled.
                     showDialogAndSetCheck((CompoundPreferenceItem) item);
                 }
                 getAdapter().notifyDataSetChanged();
@@ -537,17 +549,34 @@
     }
 
     /**
-     * Neither button stores the location flag: Settings opens the system location settings and
-     * leaves the check mark alone, while Cancel only unchecks the item. Being non-cancelable, the
-     * dialog can only be closed by one of the two buttons.
+     * Neither button stores the location flag right away: Settings opens the system location
+     * settings for a result and leaves the check mark alone, so that onActivityResult can settle
+     * the switch on return, while Cancel only unchecks the item and redraws the list. Being
+     * non-cancelable, the dialog can only be closed by one of the two buttons.
      */
     private void showDialogAndSetCheck(CompoundPreferenceItem item) {
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.attention)
                 .setMessage(R.string.gps_dialog_msg)
                 .setCancelable(false)
-                .setPositiveButton(R.string.dialog_settings, (dialogInterface, i) -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
-                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> item.setChecked(false)).show();
+                .setPositiveButton(R.string.dialog_settings, (dialogInterface, i) -> startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS))
+                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
+                    item.setChecked(false);
+                    getAdapter().notifyDataSetChanged();
+                }).show();
+    }
+
+    /**
+     * Runs on return from the system location settings. The flag is stored and the switch checked
+     * only when location permission is still held and a provider is now enabled; otherwise both
+     * stay off. The switch is found in the adapter by its key, since the list may have been
+     * rebuilt while the user was away.
+     */
+    private void onLocationSettingsResult() {
+        boolean enabled = PermissionUtil.isLocationPermissionGranted(getContext()) && isLocationProviderEnabled();
+        SettingsManager.setLocationShown(getActivity(), enabled);
+        ((CompoundPreferenceItem) getAdapter().findItem("settings_application_gps")).setChecked(enabled);
+        getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -561,7 +590,8 @@
     /**
      * Runs once location permission is held. With no provider enabled it first shows the settings
      * dialog, then stores and shows the provider state, so the switch ends up on only while a
-     * provider is enabled.
+     * provider is enabled. If the user enables one from that dialog's Settings button, the switch
+     * is turned on when they come back.
      */
     public void locationPermission(Item item) {
         if (!isLocationProviderEnabled()) {
